The tests check the offline home page only on a fresh start. Nothing checks that logging out of a device puts the page back in that state: login text, offline network icon, phone-side view, and the power, backup, SD card and USB icons hidden again. A logout that leaves stale device icons on screen would go unnoticed. The offline checks should run after a real logout as well.

The first test, offlineShowsTheLocalViewAndOffersLogin, checks the offline page inline. The login/out label must read Main_Label_Login_Out_Status and the top network icon must be homepage_offline_icon. getCurShowStatus must be 2, the phone side. The loop over homepgae_topbar_ll_power, main_bottom_ll_backup_icon, main_bottom_ll_sdcard_icon and main_bottom_ll_usb_icon requires each to be GONE. All of this runs right after setup, before any login. So it only proves the page starts offline correctly. The move from online back to offline, which goes through home.unregisterDevice(), has only its login label awaited, in the update test, and the rest of its visible result is never checked.

That move is the riskier one. Once online, the power and USB icons are VISIBLE (online() waits for exactly that), and the SD card icon is visible too. When logout clears the device, every one of those views has to be hidden again, and the network icon and show status have to be reset. If the code misses one branch, a user who logs out still sees a disk icon for a device they are no longer connected to, and tapping it would act on nothing.

I want the same set of checks to guard both the fresh start and the logout. So I will move the inline offline assertions into one private helper and call it from the existing test in place of those lines. It keeps every one of those assertions, so nothing in the first test is loosened. A new test then calls online() and confirms the connected network icon and a visible SD card icon. It calls home.unregisterDevice() and, after the page settles, runs the same helper. Copying the three assertions and the loop into the new test would let the two descriptions of "offline" drift apart.

Timing is the edge case. Logout finishes on other threads. The update test already waits on two conditions, one after each unregisterDevice: the label returning to Main_Label_Login_Out_Status, and getDeviceStatus() reaching 2. I will wait on both before asserting, so the helper does not read a half-updated page. Take a page that is online with the SD_card and USB_disk folders present. Before the logout, main_bottom_ll_sdcard_icon is VISIBLE and homepgae_topbar_ll_net shows homepage_network_connect. After the logout, the helper expects the label to be the logged-out string and the top network icon homepage_offline_icon. It expects status 2 and all four device icons GONE. If the USB icon stayed VISIBLE, the loop would fail on main_bottom_ll_usb_icon.

The rest of the file stays as it is, including setUp, online() and the other tests. The new test needs no new imports. It uses only names the file already relies on: DeviceTestSupport.await, RegistDeviceUserInfoInStance, unregisterDevice and the same R ids and drawables.

@@ -117,8 +117,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void offlineShowsTheLocalViewAndOffersLogin() {
+	private void assertOfflineView() {
 		assertEquals(home.getString(R.string.Main_Label_Login_Out_Status), text(R.id.main_bottom_ll_ll02_txlogin_or_out));
 		assertEquals(R.drawable.homepage_offline_icon, icon(R.id.main_top_ll_ll02_ivnetwork));
 		// Offline, the page shows the phone side, status 2.
@@ -127,6 +126,11 @@
 				R.id.main_bottom_ll_sdcard_icon, R.id.main_bottom_ll_usb_icon }) {
 			assertEquals(View.GONE, view(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void offlineShowsTheLocalViewAndOffersLogin() {
+		assertOfflineView();
 
 		view(R.id.main_bottom_ll_ll02_txlogin_or_out).performClick();
 		// Without an active Wi-Fi network, the login text only shows a toast.
@@ -145,6 +149,22 @@
 		view(R.id.main_bottom_ll_online_offline).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggingOutReturnsToTheOfflineView() {
+		online();
+		assertEquals(R.drawable.homepage_network_connect, icon(R.id.homepgae_topbar_ll_net));
+		assertEquals(View.VISIBLE, view(R.id.main_bottom_ll_sdcard_icon).getVisibility());
+
+		home.unregisterDevice();
+		// Waits for both the label and device status 2 so the page is fully logged out before
+		// checking it.
+		DeviceTestSupport.await(() -> text(R.id.main_bottom_ll_ll02_txlogin_or_out)
+				.equals(home.getString(R.string.Main_Label_Login_Out_Status)));
+		DeviceTestSupport.await(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 2);
+		// After logout the page looks as it did on a fresh start: no device icons remain.
+		assertOfflineView();
 	}
 
 	@Test
